In SelectAllGameView, the steps that follow a tap on a game are written out twice, once for the followed grid and once for the unfollowed grid. Keep them in one place so the two grids cannot drift apart. What listeners receive and when must stay exactly the same.

Both grid handlers fetch a game from their adapter and then run the same three steps: call onItemClick on mOnSelectGameListener, store the game in mSelectedFamilyStrut, and call closeSelectGame. The only real difference is the second argument. The followed grid computes it as info.getGameId() < 0, while the unfollowed grid always passes false. Because the sequence is copied, a later change to what picking a game means has to be made twice, and missing one copy would make the grids behave differently.

I move the three steps into a private method, selectGame, that takes the game and the flag. Each handler keeps its own adapter lookup and its own decision about the flag, along with the comment explaining that decision. I considered one shared item click listener for both grids, but it would have to work out which grid was tapped to choose the adapter and the rule for the flag, which brings in a branch that the present code does not need. Deriving the flag inside the helper from the id would also be wrong, since it would apply the negative id rule to unfollowed games, which are always reported as a single game.

The order inside the helper matters: the listener runs first, then the pick is stored, then the panel closes. The helper calls the listener without a null check, just as the present lines do, so its comment says a listener must be set. It still has to be checked that each handler only gets this far when one is.

For a followed tap on id -100000 the listener gets true today and gets true afterwards; for id 42 it gets false both times. An unfollowed tap on id 42 passes the literal false before and after. HomeVideoFragment registers its listener through the public interface, so it needs no change. A test should pin those flags for each grid, and that the listener is called exactly once per tap, before the panel closes.

@@ -133,9 +133,7 @@
 					CSProto$GameMiniInfo info = mFollowGameZqAdapter.getItem(pos);
 					// Any negative id counts as all games. The pseudo entry with -100000 gives
 					// true, while a real game with id 42 gives false.
-					mOnSelectGameListener.onItemClick(info, info.getGameId() < 0);
-					mSelectedFamilyStrut = info;
-					closeSelectGame();
+					selectGame(info, info.getGameId() < 0);
 				}
 			}
 		});
@@ -148,9 +146,7 @@
 					CSProto$GameMiniInfo info = mUnFollowGameZqAdapter.getItem(pos);
 					// Games from the unfollowed grid are always reported as a single game, never
 					// as all games.
-					mOnSelectGameListener.onItemClick(info, false);
-					mSelectedFamilyStrut = info;
-					closeSelectGame();
+					selectGame(info, false);
 				}
 			}
 		});
@@ -165,6 +161,16 @@
 
 	}
 
+
+	/**
+	 * Reports the tapped game to the listener, stores it as the current pick and hides the panel.
+	 * A listener must be set when this is called.
+	 */
+	private void selectGame(CSProto$GameMiniInfo game, boolean isAllGame) {
+		mOnSelectGameListener.onItemClick(game, isAllGame);
+		mSelectedFamilyStrut = game;
+		closeSelectGame();
+	}
 
 	private void refreshUi(int selectedGameCount) {
 		mAllGameCount.setText(String.valueOf(selectedGameCount));
